Results reach the game's listener on whatever thread the channel code happens to be on. Payment, login and identity-verification results that follow a server request are probably produced on a background thread. Game code reacting to them (showing a dialog, updating a view) then runs off the UI thread and can crash or misbehave. The four result callbacks should always arrive on the main thread, immediately when already there. Calling them before init should still fail straight away for the caller, not later on the main thread.

Today onResult, onLoginResult, onLogout and onIDVerifyResult simply call the matching method on listener from the thread that invoked them. The header comment states this as the contract: results are handed straight to the listener on the caller's thread, and runOnMainThread is offered as the way onto the UI thread. That leaves every game to hop threads inside its own listener. The channel code makes this worse because its callers are mixed. It sends requests to the "/order" and "/certification" endpoints through a blocking HTTP post, which on Android cannot run on the main thread. The results that follow those requests, such as payment outcomes or the age and birthday from verification, are therefore probably reported from a worker thread. Other results, like logout, more likely come from the UI thread. A listener cannot know which case it is in.

The SDK already has the right tool. runOnMainThread runs the runnable at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. So each result method should wrap its listener call in runOnMainThread instead of calling the listener directly. A call already on the main thread then behaves exactly as now: delivered synchronously and finished before the method returns. A call from a worker thread is queued and delivered shortly after on the UI thread.

I considered leaving the contract alone and wrapping the call sites in the channel code instead. That spreads the fix across every place that reports a result, and any new call site can forget it. The delivery point in this class is the single place every result passes through, so fixing it there covers all callers.

One behaviour must not get worse. Before init, listener is null, and the documented result is a NullPointerException for the caller. If I only dereferenced listener inside the posted runnable, a worker-thread call before init would throw later on the main thread and take the app down, far from its cause. So I check listener on the calling thread first, through a small private helper that throws NullPointerException with a message, and capture it in a final local. The runnable then uses that captured reference, which also means a result goes to the listener that was current when it was produced.

The anonymous Runnable style matches how the channel code already calls runOnMainThread with new Runnable(). Because of that, the parameters of the four methods become final so the inner class can read them. This does not change the public signatures as seen by callers. The lines calling onResult(11, ...), onResult(8, "logout success") and the rest still compile unchanged.

Take a background-thread call of onResult(10, "支付成功") as an example. Today listener.onResult(10, "支付成功") runs on that worker thread before the call returns. With the fix, the same arguments reach listener.onResult on the main thread once the looper handles the posted runnable, and the call returns at once. A main-thread call of onIDVerifyResult(20, "2004-01-01") runs synchronously both before and after. A worker-thread call of onLogout before init throws NullPointerException on the worker thread, as it does today, only now with a message.

There is one ordering subtlety. A result posted from a worker thread followed quickly by a result delivered directly on the main thread may reach the listener in the reverse order of the calls. Results posted from worker threads keep their order among themselves, because the main looper runs posts first in, first out. I think this is acceptable, and it is better than unpredictable threads. The header comment and the doc on the result methods both describe the old thread behaviour, so I correct them to state the main-thread delivery.

A test should pin down three things. A result method called from a non-main thread invokes the listener with Looper.myLooper() equal to the main looper, with unchanged arguments. A call from the main thread is delivered before the method returns. Calling a result method before init throws NullPointerException on the calling thread.

@@ -3,8 +3,9 @@
  * settings and at most one lifecycle adapter for the whole process. init must run first, because
  * the key getters and the four result methods dereference sdkParams and listener, and these stay
  * null until then. The lifecycle methods instead check for a missing adapter and do nothing.
- * Results are handed straight to the listener on the caller's thread, and runOnMainThread is the
- * way onto the UI thread.
+ * Results always reach the listener on the main thread: a call made there is delivered at once, a
+ * call from any other thread is queued on the main looper. runOnMainThread is the way onto the UI
+ * thread for other work too.
  */
 package com.braverel.sdk;
 
@@ -77,22 +78,43 @@
 
     /**
      * The result methods need init first; before it, listener is null and any call throws
-     * NullPointerException.
+     * NullPointerException on the calling thread. After init each result is delivered to the
+     * listener on the main thread, at once when called there and queued otherwise.
      */
-    public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
+    public void onResult(final int code, final String msg) {
+        final UxmwSDKListener target = requireListener();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                target.onResult(code, msg);
+            }
+        });
     }
 
-    public void onLoginResult(String result) {
-        listener.onLoginResult(result);
+    public void onLoginResult(final String result) {
+        final UxmwSDKListener target = requireListener();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                target.onLoginResult(result);
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
+        final UxmwSDKListener target = requireListener();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                target.onLogout();
+            }
+        });
     }
 
-    public void onIDVerifyResult(int age, String birthday) {
-        listener.onIDVerifyResult(age, birthday);
+    public void onIDVerifyResult(final int age, final String birthday) {
+        final UxmwSDKListener target = requireListener();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                target.onIDVerifyResult(age, birthday);
+            }
+        });
     }
 
     /**
@@ -105,6 +127,17 @@
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Returns the listener given to init, failing on the calling thread when init has not run yet,
+     * so a queued result never meets a null listener on the main thread.
+     */
+    private UxmwSDKListener requireListener() {
+        if (listener == null) {
+            throw new NullPointerException("init must be called before any result is delivered");
+        }
+        return listener;
     }
 
     /**
